The routine that migrates stored CHORDS and SCALES parameters does more work than it needs to on every run. For each row it looks up every chord or scale code again, although those codes are the same for the whole call. It then writes every row it read back to the database, including rows whose parameters came out identical. With many rows, this means repeated lookups and needless updates. The migration should produce exactly the same parameters, and fail in the same cases, but with the lookups done once per call and only rows that actually change written back.

updateExerciseParams reads all CHORDS rows and all SCALES rows and rewrites each row's params with a chain of String.replace calls. Every replacement argument is computed inside the loop body. For a chord row that is eleven toCode calls on ChordTypes constants. For a scale row it is seven toCode calls, six of which first go through Scales.majorScales.get with an index from 1 to 6 and a cast. None of these values depends on the row, so the same codes are recomputed once per row.

The second cost is the write. Every row gets setParams and then goes to dao.updateInTx, whether or not its params changed. A row with no commas and no tokens, such as a SCALES row whose params are just "0;", comes back unchanged from the chain and is still updated. Each entity passed to updateInTx is presumably one UPDATE statement, so unchanged rows cost real database work for no result. That is the expensive part of this routine.

My plan is to compute every token code once, before the loops, and keep them in locals such as dom7Code and ionCode. The replace chains will use those locals. Both chains keep their exact order: commas first, then DOM7, MAJ7, MIN7, HDIM7, DIM7, AUG, DIM, MAJ, MIN, SUS2 and SUS4 for chords, then ION, AOL, DOR, PHR, LYD, MIX and LOC for scales. The chord ordering matters because String.replace substitutes every plain occurrence and "HDIM7" contains "DIM7". Keeping the chain itself, and changing only where its arguments come from, guarantees the same output for every input. Even if a code happened to contain a later token, it would still be rewritten by the later replace, as it is today.

I also considered collapsing the chain into a single scan that matches tokens in one pass. That would avoid the intermediate strings, but it would not have the same semantics as chained replaces whenever a replacement code contains a later token. I cannot rule that out from here, so the chain stays.

There is one edge case in hoisting. Today, if a list is empty, its loop body never runs, so no toCode and no majorScales.get is ever called for it. If Scales.majorScales held fewer than seven entries and there were no scale rows, today's code would not throw. Hoisting the lookups unconditionally would change that. To keep the failure cases identical, I guard each group with a boolean: noChords for the chord codes and noScales for the scale codes. When the list is empty, the codes stay null and are never used, because the loop does not run. When the list is not empty, the first iteration would have made the same calls anyway, in the same order. The chord codes are computed before the scale codes, matching the order in which the two loops used them.

Computing the scale codes before the chord loop runs does not change what gets saved when a lookup throws. Today an exception anywhere in the loops happens before either updateInTx call, so nothing is written. With the lookups moved up, it still happens before any write.

For the writes, I collect rows into two new lists, changed_chords and changed_scales. A row goes in only when the new params differ from getParams() by equals, and setParams is called only for those rows. Unchanged rows keep their in-memory object untouched, and since they were just read from the database, skipping their update leaves storage exactly as today's write would. Each list is then passed to updateInTx only when it is non-empty. So a run in which nothing needs rewriting probably starts no write at all. The existing comment about the two separate updateInTx calls remains true: the chord rows can still be saved when the later scale update fails.

If a row's params are null, getParams().replace throws a NullPointerException. That is the same place and the same exception as today. The equals comparison is only reached after the chain has succeeded, so it never sees a null.

Some comments need mending. The method's doc comment gains a sentence about looking codes up once and writing only changed rows. The comment on the chord setParams call now says that only altered rows reach updateInTx. The scale loop comment currently explains the fully qualified cast, but the cast moves up to the lookups, so that explanation moves with it, together with the note that majorScales needs seven entries when there are scale rows. The loop comment keeps the mapping of ION to Scales.majorScale and the other tokens to indices 1 to 6, and the remark that token order does not matter. The chord loop comment about replacement order stays unchanged because it is still accurate.

Take a chord row with params "0;0;MAJ,MIN". Today that row triggers eleven toCode calls, becomes "0;0;" followed by the major code, "I" and the minor code, gets setParams and is written. Under the new lines, the resulting string is identical, built from the precomputed locals. The row differs from its old value, so it is set and written as before.

Now take a SCALES row "0;". Today it costs seven toCode calls and six list lookups, comes out as "0;", and is still written. Under the new lines, it compares equal to its old value, so setParams is not called and it is not written. If every row looked like that, neither updateInTx call would happen.

A test should run the migration on a fixture with a chord row containing "HDIM7,DIM7,MAJ7,MAJ" and check that the stored params equal the chained replacement exactly. It should check the same for a scale row containing all seven mode tokens. It should check that a row without tokens or commas is not passed to the dao, and that the dao receives no updateInTx call for a list with no changed rows. Finally, it should check that with an empty SCALES list the migration touches no majorScales entry, so a short list still does not throw.

@@ -575,13 +575,43 @@
      * Rewrites the params of every CHORDS and SCALES row returned by queryExercises, from comma
      * lists of named tokens to the "I"-separated code form the add methods build. The rows are
      * edited in memory first and written only by the two updateInTx calls at the end, so nothing
-     * is saved if a replacement throws.
+     * is saved if a replacement throws. The token codes are looked up once per call rather than
+     * once per row, and only rows whose params actually change are written back.
      */
     public static void updateExerciseParams(Context context, DBExerciseDao dao) {
         // Both reads go through the ExerciseDatabase instance for the context. The writes go
         // through the dao argument.
         List<DBExercise> chord_exercises = ExerciseDatabase.getInstance(context).queryExercises(ExerciseType.CHORDS, true, true, null);
         List<DBExercise> scale_exercises = ExerciseDatabase.getInstance(context).queryExercises(ExerciseType.SCALES, true, true, null);
+        // Only rows whose params come out different are collected here and written.
+        List<DBExercise> changed_chords = new ArrayList<>();
+        List<DBExercise> changed_scales = new ArrayList<>();
+
+        // Each code is looked up once here instead of once per row inside the loops. A list with
+        // no rows still triggers no lookup for its tokens, as the loops alone would.
+        boolean noChords = chord_exercises.isEmpty();
+        String dom7Code = noChords ? null : ChordTypes.dominant7.toCode();
+        String maj7Code = noChords ? null : ChordTypes.major7.toCode();
+        String min7Code = noChords ? null : ChordTypes.minor7.toCode();
+        String hdim7Code = noChords ? null : ChordTypes.halfDiminished7.toCode();
+        String dim7Code = noChords ? null : ChordTypes.diminished7.toCode();
+        String augCode = noChords ? null : ChordTypes.augmented.toCode();
+        String dimCode = noChords ? null : ChordTypes.diminished.toCode();
+        String majCode = noChords ? null : ChordTypes.major.toCode();
+        String minCode = noChords ? null : ChordTypes.minor.toCode();
+        String sus2Code = noChords ? null : ChordTypes.sus2.toCode();
+        String sus4Code = noChords ? null : ChordTypes.sus4.toCode();
+
+        // The fully qualified cast is needed because the imported name Scale refers to
+        // music.theory.Scale. With scale rows present, majorScales needs seven entries.
+        boolean noScales = scale_exercises.isEmpty();
+        String ionCode = noScales ? null : Scales.majorScale.toCode();
+        String aolCode = noScales ? null : ((app.allevik.theory.Scale) Scales.majorScales.get(5)).toCode();
+        String dorCode = noScales ? null : ((app.allevik.theory.Scale) Scales.majorScales.get(1)).toCode();
+        String phrCode = noScales ? null : ((app.allevik.theory.Scale) Scales.majorScales.get(2)).toCode();
+        String lydCode = noScales ? null : ((app.allevik.theory.Scale) Scales.majorScales.get(3)).toCode();
+        String mixCode = noScales ? null : ((app.allevik.theory.Scale) Scales.majorScales.get(4)).toCode();
+        String locCode = noScales ? null : ((app.allevik.theory.Scale) Scales.majorScales.get(6)).toCode();
 
         for(DBExercise exercise : chord_exercises) {
             // Commas become "I" first so old lists match the joinSeparated layout. After that, the
@@ -590,43 +620,54 @@
             // diminished7 code; "DIM7" must come before "DIM", and "MAJ7" and "MIN7" before "MAJ"
             // and "MIN".
             String newParams = exercise.getParams().replace(",", "I")
-                    .replace("DOM7", ChordTypes.dominant7.toCode())
-                    .replace("MAJ7", ChordTypes.major7.toCode())
-                    .replace("MIN7", ChordTypes.minor7.toCode())
-                    .replace("HDIM7", ChordTypes.halfDiminished7.toCode())
-                    .replace("DIM7", ChordTypes.diminished7.toCode())
-                    .replace("AUG", ChordTypes.augmented.toCode())
-                    .replace("DIM", ChordTypes.diminished.toCode())
-                    .replace("MAJ", ChordTypes.major.toCode())
-                    .replace("MIN", ChordTypes.minor.toCode())
-                    .replace("SUS2", ChordTypes.sus2.toCode())
-                    .replace("SUS4", ChordTypes.sus4.toCode())
+                    .replace("DOM7", dom7Code)
+                    .replace("MAJ7", maj7Code)
+                    .replace("MIN7", min7Code)
+                    .replace("HDIM7", hdim7Code)
+                    .replace("DIM7", dim7Code)
+                    .replace("AUG", augCode)
+                    .replace("DIM", dimCode)
+                    .replace("MAJ", majCode)
+                    .replace("MIN", minCode)
+                    .replace("SUS2", sus2Code)
+                    .replace("SUS4", sus4Code)
                     ;
-            // setParams changes only the in-memory object. The change reaches storage through
-            // updateInTx below.
-            exercise.setParams(newParams);
+            // setParams changes only the in-memory object, and only for rows the replacements
+            // actually altered. Those rows reach storage through updateInTx below.
+            if(!newParams.equals(exercise.getParams())) {
+                exercise.setParams(newParams);
+                changed_chords.add(exercise);
+            }
         }
 
         for(DBExercise exercise : scale_exercises) {
-            // The fully qualified cast is needed because the imported name Scale refers to
-            // music.theory.Scale. ION maps to Scales.majorScale and the other tokens to
-            // majorScales indices 1 to 6, so that list needs seven entries. No token contains
-            // another, so their order does not matter here.
+            // ION maps to Scales.majorScale and the other tokens to majorScales indices 1 to 6,
+            // looked up once above. No token contains another, so their order does not matter
+            // here.
             String newParams = exercise.getParams().replace(",", "I")
-                    .replace("ION", Scales.majorScale.toCode())
-                    .replace("AOL", ((app.allevik.theory.Scale) Scales.majorScales.get(5)).toCode())
-                    .replace("DOR", ((app.allevik.theory.Scale) Scales.majorScales.get(1)).toCode())
-                    .replace("PHR", ((app.allevik.theory.Scale) Scales.majorScales.get(2)).toCode())
-                    .replace("LYD", ((app.allevik.theory.Scale) Scales.majorScales.get(3)).toCode())
-                    .replace("MIX", ((app.allevik.theory.Scale) Scales.majorScales.get(4)).toCode())
-                    .replace("LOC", ((app.allevik.theory.Scale) Scales.majorScales.get(6)).toCode())
+                    .replace("ION", ionCode)
+                    .replace("AOL", aolCode)
+                    .replace("DOR", dorCode)
+                    .replace("PHR", phrCode)
+                    .replace("LYD", lydCode)
+                    .replace("MIX", mixCode)
+                    .replace("LOC", locCode)
                     ;
-            exercise.setParams(newParams);
+            if(!newParams.equals(exercise.getParams())) {
+                exercise.setParams(newParams);
+                changed_scales.add(exercise);
+            }
         }
 
         // Each list is written by its own updateInTx call, so the chord rows can already be saved
         // when the scale update then fails.
-        dao.updateInTx(chord_exercises);
-        dao.updateInTx(scale_exercises);
+        // A list without changed rows skips its call, so a run with nothing to rewrite starts no
+        // write.
+        if(!changed_chords.isEmpty()) {
+            dao.updateInTx(changed_chords);
+        }
+        if(!changed_scales.isEmpty()) {
+            dao.updateInTx(changed_scales);
+        }
     }
 }
